This class has a working merge step for string lists, but it is private and gives an ordered result only when both inputs are already ordered. Callers should be able to pass any string list to a public `mergeSort` and get a new sorted list back, leaving theirs untouched. They should be able to choose the ordering, with natural order as the default, and elements that compare equal must keep their original relative order.

The `merge` function is private and takes two lists. Its own KDoc says that the output is ordered only if both inputs are. Nothing in it establishes that precondition, so it is one step of a merge sort and not a sort by itself. For example, merging [b, a] with [c] takes "b" because it is less than "c", then takes "a" for the same reason, and finally copies "c". The result is [b, a, c], which is still unsorted. The comparison is also fixed to String's `compareTo`, so no other ordering is possible.

I want a public `mergeSort` that halves the list recursively, sorts each half and passes the two sorted halves to `merge`. That recursion supplies exactly the precondition that `merge` documents. The file header also describes a quicksort, but that one orders byte values and uses a last-element pivot, which does not keep equal elements in order. Building on `merge` is therefore the better fit for strings. The ordering becomes a `Comparator<String>` that defaults to `naturalOrder()`, both on `mergeSort` and on `merge`, so existing two-argument calls to `merge` still compile and still use natural order.

The tie rule has to change as well. Today a tie goes to the right element, because the test is a strict less-than. With natural order this cannot be seen in the contents, since two strings that tie are equal. With a comparator such as `String.CASE_INSENSITIVE_ORDER` it matters: keeping the strict test would turn [a, A] into [A, a], because the two compare as 0 and the right one would go first. Taking the left element when `order.compare` returns 0 or less gives [a, A], so equal elements keep their input order. For natural order, the merged list still has the same contents as before.

With the new function, [b, a, c] splits at `mid` = 1 into [b] and [a, c]. The right half comes back as [a, c], and the final merge gives [a, b, c]. A list with zero or one element ends the recursion, and I return `list.toList()` there so that the caller never receives its own mutable list object back. Above that size, `merge` builds a fresh result list, and the `subList` views are only read. One cost remains: `merge` also calls `sortClassNameBytes` on `LanceMonacoPropellingNauseum` objects, and this now happens ten times per merge step, so sorting n elements triggers it at least 10 * (n - 1) times. I leave those calls alone.

The file header says that the class sorts values built from fixed strings, which would no longer be the whole truth, so it needs to mention lists from callers. Tests should cover an empty list, a single element, an odd-length unsorted list and a reversed comparator. They should also check that the argument is unchanged afterwards, and that [a, A] keeps its order under the case-insensitive comparator.

@@ -1,5 +1,6 @@
 /*
- * Sorts values built from fixed strings: a merge routine combines halves of a string list split
+ * Sorts string lists that callers pass to mergeSort, and also values built from fixed strings:
+ * a merge routine combines sorted halves for mergeSort and halves of a string list split
  * from a literal, and a recursive quicksort with a last-element pivot orders the bytes of this
  * class's canonical name. The quicksort exists as two parallel copies: sortClassNameBytes drives
  * quickSort, partition and swap, and quickSortDemo drives quickSortTwo, partitionTwo and swapTwo.
@@ -57,11 +58,34 @@
     }
 
     /**
-     * Two-pointer merge: it repeatedly appends the smaller head by String compareTo, then copies
+     * Sorts the list by the given order, natural String order by default, and returns a new list;
+     * the argument is only read. Elements that compare equal keep their relative order.
+     */
+    fun mergeSort(
+        list: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Fewer than two elements are already sorted; the copy keeps the result independent of
+        // the argument.
+        if (list.size <= 1) return list.toList()
+        val mid = list.size / 2
+        return merge(
+            mergeSort(list.subList(0, mid), order),
+            mergeSort(list.subList(mid, list.size), order),
+            order
+        )
+    }
+
+    /**
+     * Two-pointer merge: it repeatedly appends the smaller head by the given order, then copies
      * whatever input remains. The output is ordered only if both inputs are, for example [b] and
      * [a,c] give [a,b,c].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         val nauseum = LanceMonacoPropellingNauseum()
         nauseum.sortClassNameBytes()
@@ -76,8 +100,8 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strict less-than sends ties to the right element first.
-            if (left[i] < right[j]) {
+            // Ties take the left element first, which keeps mergeSort stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
